The permission popup tests only answer a request with every permission denied. Cover a mixed answer too, with camera allowed and microphone refused: the callback should hear about each permission separately and the toast should name only the refused one, so wrongly blaming a granted permission gets caught.

The present denial test finds the single PermissionFragment on the activity and hands it two PERMISSION_DENIED results for the asked permissions. It then expects one callback entry, "denied $asked false", and a toast naming both 相机 and 麦克风. Because the denied set equals the asked set, an interceptor that builds its toast from everything requested passes just as well as one that builds it from what was refused. The denial check cannot tell those two apart.

A mixed answer separates them. With PERMISSION_GRANTED for the camera and PERMISSION_DENIED for the microphone, the toast should be "授权失败，请正确授予麦克风权限", while a toast built from the whole request would still read "授权失败，请正确授予相机、麦克风权限" and fail. For the callback I expect one granted entry holding only the camera and one denied entry holding only the microphone, both ending in false: not everything is granted, and asking again is still possible since the rationale flag is set for both permissions.

Both cases need the same fragment lookup and request code 1025, differing only in the results. I prefer to share that step, taking the results as arguments, over copying the lookup and its deprecation suppression. The existing case still sends two denials and keeps both of its assertions, so it loses nothing.

The order in which the library reports the two halves is not what this test is about, so I compare the sorted entries; "denied" sorts before "granted". Sorting rather than turning them into a set means a duplicated callback still fails. I also grant the camera on the application after the launch and before the answer, so the system state agrees with the result if the library looks at it again. That the library passes on the granted half of a mixed answer is probably so, but a run of the new case has to confirm it.

@@ -47,12 +47,22 @@
         PermissionPopupInterceptor("说明").launchPermissionRequest(activity, asked, callback)
         ShadowLooper.idleMainLooper()
 
-        @Suppress("DEPRECATION")
-        val fragment = activity.fragmentManager.fragments.filterIsInstance<PermissionFragment>().single()
-        fragment.onRequestPermissionsResult(1025, asked.toTypedArray(),
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
         assertEquals(listOf("denied $asked false"), heard)
         assertEquals("授权失败，请正确授予相机、麦克风权限", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aPartlyDeniedRequestToastsOnlyTheDeniedGroup() {
+        val (camera, microphone) = asked
+        asked.forEach { shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        PermissionPopupInterceptor("说明").launchPermissionRequest(activity, asked, callback)
+        ShadowLooper.idleMainLooper()
+
+        shadowOf(activity.application).grantPermissions(camera)
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("denied [$microphone] false", "granted [$camera] false"), heard.sorted())
+        assertEquals("授权失败，请正确授予麦克风权限", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -75,6 +85,12 @@
         assertEquals("使用此功能需要授予以下权限：相机、麦克风", shownDescription())
     }
 
+    private fun answer(vararg results: Int) {
+        @Suppress("DEPRECATION")
+        val fragment = activity.fragmentManager.fragments.filterIsInstance<PermissionFragment>().single()
+        fragment.onRequestPermissionsResult(1025, asked.toTypedArray(), results)
+    }
+
     private fun shownDescription() = (ShadowDialog.getLatestDialog() as AlertDialog)
         .findViewById<TextView>(android.R.id.message)!!.text.toString()
 }
